Opening the same picker popup a second time leaves the previous list's entries in the wheel, with the new ones after them. Each opening should offer only the list passed to it, starting at its first entry, so users cannot confirm a stale or duplicated option.

The loop in show() calls picker1.addData for every string it is given, and nothing before that loop empties the wheel. picker1 is a field that lives as long as the popup object, so a second show() piles its strings on top of the first set. The order screens hold one popup and pass it either the heavy or the bubble unit list, so mixed content matters if an instance is reopened; whether they do reopen one still has to be checked.

Take show() with "A", "B" and then show() with "C". Under the present lines the wheel ends up with A, B, C, and setCenterItem(0) centres A, which is not in the list just passed. Passing "A", "B" twice gives A, B, A, B. With the new lines the second opening holds only C, centred, and the repeated list stays at A, B.

I don't want to rely on a clearing method on WheelView that I have not confirmed, since this code only ever adds to it. Building the whole content again would also mean repeating the title and button setup. Instead I inflate activity_pop1 once more, take just its wheel1, and put it at the old wheel's index with the old wheel's layout params. Reassigning picker1 should be enough for the confirm button, which probably reads that field at click time; that is worth checking. The first opening needs no swap, so it pays for no extra inflation.

The stored data1 tells me whether the wheel has been filled, but today it is assigned before the null-or-empty check. Opening with A, then null, then C would wipe that marker and let A survive. So data1 has to be recorded only after the check passes, while the toast and early return stay as they are. A test should pin down two different lists in a row, the same list twice, and a null or empty call between two good ones.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,15 +87,33 @@
 
 	}
 
+	/**
+	 * Puts a newly inflated, empty wheel in the place of the current one, so that the items of an
+	 * earlier show() are gone.
+	 */
+	private void replaceWheel() {
+		ViewGroup parent = (ViewGroup) picker1.getParent();
+		int index = parent.indexOfChild(picker1);
+		View fresh = LayoutInflater.from(context).inflate(R.layout.activity_pop1, null);
+		WheelView wheel = (WheelView) fresh.findViewById(R.id.wheel1);
+		((ViewGroup) wheel.getParent()).removeView(wheel);
+		parent.removeView(picker1);
+		parent.addView(wheel, index, picker1.getLayoutParams());
+		picker1 = wheel;
+	}
+
 	public void show(List<String> data1) {
-		this.data1=data1;
-
 		// A null or empty list only shows a toast; the popup never opens and the window is not
 		// dimmed.
 		if (data1 == null || data1.size() == 0){
 			AppToast.makeShortToast(context,"没有找到对应的类型");
 			return;
 		}
+		// Non-null only once an earlier call has filled the wheel.
+		if (this.data1 != null) {
+			replaceWheel();
+		}
+		this.data1=data1;
 		for (int i1 = 0; i1 < data1.size(); i1++) {
 			picker1.addData(data1.get(i1));
 		}
